The locked category grid has only one viewOnlyNew case: a seen list that covers Alcohols completely. Nothing shows that greying needs viewOnlyNew to be on, that one unseen reaction keeps a tile usable, or that a relaunched grid follows a changed seen list. The marked-tile case also never checks that the enabled tile drops the disabled picture; it only checks that the tile is enabled. These are the ways greying can go wrong, so the suite should cover them. Each greying check should state its conditions the same way.

The grid test now has three cases. One checks the tiles of the locked grid, one checks the marked tile, and one checks viewOnlyNew greying. The greying case sets app().viewOnlyNew to true and writes "1,2,3" under tag_seen_string. It launches a grid and then checks two things. Alcohols shows disable_summary and is not clickable. Aldehydes shows category_2 and is clickable. That is the one case in which greying happens. Nothing in the file pins down the cases in which greying must not happen, and those are the likelier regressions.

The first gap is the flag itself. The existing case sets viewOnlyNew to true explicitly, so greying is probably meant to depend on that switch. Suppose the grid greyed a fully seen category with the flag off. Every current check would still pass, because no case leaves the flag off while the seen list covers a category. I want a case that sets viewOnlyNew to false, writes the same "1,2,3", and expects both Alcohols and Aldehydes to stay live. Today's suite says nothing for that input. With the new case, Alcohols must not show disable_summary and must stay clickable.

The second gap is partial coverage. The comment in the greying case says Alcohols holds reactions 1 and 2. A seen list of "1" covers only half of it. A grid that greys a category once any one of its reactions is seen would pass today, because "1,2,3" covers Alcohols fully whichever rule is used. So I add a case with viewOnlyNew on and the seen list "1". Alcohols must stay live under it. As an end-to-end check, I also click the tile and read the "from" extra of the ReactionCategoryActivity it starts, expecting "Alcohols". That click goes through a free tile that the first test already opens, so it leaves the locked-tile behaviour alone.

The third gap concerns the stored list when the grid is built. The file header already says a new grid is launched after each preference write. The marked-tile case relies on this for tag_marked_string. Nothing shows the same thing for tag_seen_string in the other direction, where a tile stops being greyed. I add a case that writes "1,2" and expects a fresh grid to grey Alcohols. It then writes "2" and expects the next fresh grid to show Alcohols live again. This pins down that greying is worked out from the list at launch and not kept in some earlier state. I do not test the order of entries in the list, because I have no grounds for saying how it is parsed. Both writes use lists that are either a single entry or already in ascending order, so order does not matter there.

With three more greying cases, writing out shows(..., R.drawable.disable_summary) plus isClickable by hand four times invites drift. One case might check the drawable and forget the click state. So I introduce two small static helpers next to shows. assertGreyed requires disable_summary and a tile that is not clickable. assertLive requires a picture other than disable_summary and a clickable tile. I also add a tile helper that finds an ImageView in a given grid and does the cast. It takes the grid as a parameter, so one launch can serve several lookups, just as the existing case reads both tiles from one grid. I considered having assertLive take the expected drawable. The only tile picture the file refers to is category_2, though, and guessing resource names for other tiles could break the build. So assertLive checks for not-disable_summary, and Aldehydes keeps its explicit shows(aldehydes, R.drawable.category_2) check. In the existing greying case the checks stay exactly as strong as before. Alcohols still has to show disable_summary and refuse clicks. Aldehydes still has to show category_2 and stay clickable. Only the way they are written changes.

The marked-tile case has a smaller gap of the same kind. It shows that the unmarked tile is disabled and shows disable_summary. After "1" is written, it checks only isEnabled. A grid that enabled the tile but left the disabled picture on it would pass. I cast that tile to ImageView and add assertFalse(shows(marked, R.drawable.disable_summary)). I also update the comment above it so it says the tile loses disable_summary. I do not assert which picture it shows instead, for the same reason as above.

Comments need care. The file header lists what the grid tests check, and it now needs to name the flag-off case, the partial-list case and the reaction to a changed seen list. The class javadoc lists the subjects of the class, and I extend it in the same terse style. The greying case keeps its explanation of why Alcohols greys, and that explanation stays true.

One edge case is state between tests. The new flag-off case sets viewOnlyNew to false itself rather than relying on a default. AppTest probably builds a fresh application for each test, but I do not want the outcome to depend on test order if that assumption is wrong. Likewise, every case that needs greying sets viewOnlyNew to true itself.

For example, with viewOnlyNew true and "1,2,3" stored, Alcohols gives disable_summary and no clicks, both before and after the change. With viewOnlyNew false and the same list, today's suite has no expectation at all. Afterwards, Alcohols must be clickable and must not show disable_summary. With viewOnlyNew true and "1" stored, Alcohols must stay live and its click must carry "Alcohols" as the "from" extra. Nothing outside this file needs to change. The helpers stay package-visible and static, next to shows, so FlashCardTest could use them the way it uses shows, though it does not have to.

@@ -1,8 +1,10 @@
 /*
  * Drives CategoryActivity while the app is locked, as the isAppLock check confirms. It checks
  * where each tile leads, how the marked tile follows the stored marked list, and how viewOnlyNew
- * greys a category whose reactions are all in the seen list. A new grid is launched after each
- * preference write, so the stored lists are in place when the screen is built.
+ * greys a category whose reactions are all in the seen list. It also checks that greying needs
+ * viewOnlyNew, that one unseen reaction keeps a tile live, and that a fresh grid follows a changed
+ * seen list. A new grid is launched after each preference write, so the stored lists are in place
+ * when the screen is built.
  */
 package com.lorvoza;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The category grid while locked: the free tiles, the locked ones, the marked tile, greying. */
+/**
+ * The category grid while locked: the free tiles, the locked ones, the marked tile, and greying
+ * with and without viewOnlyNew.
+ */
 public class CategoryTest extends AppTest {
 
     /**
@@ -30,6 +35,23 @@
      */
     static boolean shows(ImageView view, int drawable) {
         return view.getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /** A tile that viewOnlyNew greyed: it shows disable_summary and no longer takes clicks. */
+    static void assertGreyed(ImageView tile) {
+        assertTrue(shows(tile, R.drawable.disable_summary));
+        assertFalse(tile.isClickable());
+    }
+
+    /** A tile that was left alone: it does not show disable_summary and still takes clicks. */
+    static void assertLive(ImageView tile) {
+        assertFalse(shows(tile, R.drawable.disable_summary));
+        assertTrue(tile.isClickable());
+    }
+
+    /** One tile of a launched grid. */
+    static ImageView tile(CategoryActivity grid, int id) {
+        return (ImageView) grid.findViewById(id);
     }
 
     @Test
@@ -63,11 +85,13 @@
         assertFalse(unmarked.isEnabled());
         assertTrue(shows(unmarked, R.drawable.disable_summary));
 
-        // Any non-empty list enables the tile; the first grid is not reused, and a fresh launch
-        // picks up the stored value.
+        // Any non-empty list enables the tile and drops disable_summary; the first grid is not
+        // reused, and a fresh launch picks up the stored value.
         PreferenceConnector.writeString(app(), "tag_marked_string", "1");
         CategoryActivity grid = launch(CategoryActivity.class);
-        assertTrue(grid.findViewById(R.id.image_marked_reactions).isEnabled());
+        ImageView marked = tile(grid, R.id.image_marked_reactions);
+        assertTrue(marked.isEnabled());
+        assertFalse(shows(marked, R.drawable.disable_summary));
         click(grid, R.id.image_marked_reactions);
         next(grid, MarkedReactionActivity.class);
     }
@@ -80,11 +104,40 @@
         // stays clickable, since not all of its reactions are in the list.
         PreferenceConnector.writeString(app(), "tag_seen_string", "1,2,3");
         CategoryActivity grid = launch(CategoryActivity.class);
-        ImageView alcohols = (ImageView) grid.findViewById(R.id.image_category_1);
-        ImageView aldehydes = (ImageView) grid.findViewById(R.id.image_category_2);
-        assertTrue(shows(alcohols, R.drawable.disable_summary));
-        assertFalse(alcohols.isClickable());
+        ImageView aldehydes = tile(grid, R.id.image_category_2);
+        assertGreyed(tile(grid, R.id.image_category_1));
         assertTrue(shows(aldehydes, R.drawable.category_2));
-        assertTrue(aldehydes.isClickable());
+        assertLive(aldehydes);
+    }
+
+    @Test
+    public void withoutViewOnlyNewASeenCategoryKeepsItsTile() {
+        app().viewOnlyNew = false;
+        // The same list that greys Alcohols above leaves every tile alone while the flag is off.
+        PreferenceConnector.writeString(app(), "tag_seen_string", "1,2,3");
+        CategoryActivity grid = launch(CategoryActivity.class);
+        assertLive(tile(grid, R.id.image_category_1));
+        assertLive(tile(grid, R.id.image_category_2));
+    }
+
+    @Test
+    public void viewOnlyNewKeepsACategoryWithAnUnseenReaction() {
+        app().viewOnlyNew = true;
+        // Reaction 2 of Alcohols is still unseen, so one seen reaction is not enough to grey it.
+        PreferenceConnector.writeString(app(), "tag_seen_string", "1");
+        CategoryActivity grid = launch(CategoryActivity.class);
+        assertLive(tile(grid, R.id.image_category_1));
+        click(grid, R.id.image_category_1);
+        assertEquals("Alcohols", next(grid, ReactionCategoryActivity.class).getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void greyingFollowsTheSeenListOfEachFreshGrid() {
+        app().viewOnlyNew = true;
+        PreferenceConnector.writeString(app(), "tag_seen_string", "1,2");
+        assertGreyed(tile(launch(CategoryActivity.class), R.id.image_category_1));
+        // Dropping reaction 1 from the list brings the tile back on the next launch.
+        PreferenceConnector.writeString(app(), "tag_seen_string", "2");
+        assertLive(tile(launch(CategoryActivity.class), R.id.image_category_1));
     }
 }
